Font styles for table cells can be applied to one task or all tasks, in one column or all columns. In nearly every combination, though, the new style overwrites whatever the cell already had. There is no way to lay a base style over a column or the whole table without wiping out individually set cells. Callers should be able to ask, for any combination, that only cells with no style be filled, automatic styles included. A column addressed this way should still be flagged dirty. Existing calls must behave exactly as they do now.

The method that applies a font style takes a column and a task id, and either can be -1 to mean everything. That gives four combinations. Three of them store the style unconditionally. The fourth, all columns with a single task, is the only one that looks at what a cell already holds, and even there the check applies only when the style is not automatic.

So the class already has a notion of leaving a cell alone, but the caller has no say in it. It depends on the shape of the request and on what `isAutomatic()` returns. Someone who wants to style a whole column as a background, beneath cells that were set one by one, cannot express that. The column loop simply puts the style for each task of the file.

A concrete case: column 3, task 7 holds style A, and the file has tasks 7 and 8. Applying style B to column 3 with a task id of -1 walks both tasks and puts B for each. Task 8 gets B, which is intended, but task 7 loses A. With a request to keep existing entries, the same walk finds an entry for task 7 and skips it, then stores B for task 8.

A caller might try to get round this by applying the wide style first and the narrow ones afterwards. That works only when every style is known in advance and replayed in the right order. A wide style that arrives later would force the caller to read each cell, decide, and put it individually, which means repeating the task loop outside the class that owns it.

I want the choice to be an explicit argument of the call, so I plan an overload of `put` with a trailing boolean, `keepExisting`. The four-argument form stays and passes false. `SteelJView` calls `put` on this map, so keeping that signature and its results intact matters more than making the interface smaller.

A setting held on the map would be the other obvious shape, but it fits poorly. Whether to overwrite belongs to one request: the same map can reasonably receive a base style in one call and a deliberate override in the next. A stored mode would make each result depend on earlier calls and would have to be switched back every time.

The existing special case needs care. For all columns and one task, an automatic style replaces whatever is there, while an explicit style goes only into empty cells. Callers without the new argument must keep getting exactly that. The rule reduces to a single expression: keep the entry if the caller asked for it, or if the style is not automatic. With the argument false, this gives the same two outcomes as the nested conditions do today.

With the argument true, automatic styles are held back too. I considered letting them through, since the present code favours them in that one path, but then a caller who asks for gaps only could still lose entries. Take an automatic style applied to all columns for task 7, while column 3 already holds A. Today A is replaced in column 3. With the keep request, A stays, and only the columns without an entry for task 7 receive the automatic style.

The two loops over the file's tasks are the same apart from the column they use. Both would now need the same check, and I do not want it written twice. One helper that fills a single column for all tasks serves both branches, and a smaller one decides whether a single cell is stored. The four paths then differ only in the cells they address and the flag they pass down.

For the check itself I stay with `containsKey`, which the code already uses for this purpose, rather than `putIfAbsent`. The difference shows when a null style has been stored: `containsKey` counts it as an entry, whereas `putIfAbsent` would treat the cell as empty and fill it. Staying with the same test means that empty has one meaning in every path, including the one that relies on it now.

Dirty flags need a decision as well. In the branch for a named column, the flag is set before the task id is examined, so it does not depend on whether anything is stored. I leave it there. If every cell of the column already has a style, a keep request stores nothing and still marks the column dirty. That is harmless, because the column does hold styles, and it is simpler than reporting back from the helpers whether a cell was written.

A few edges follow from the loops. A file with no tasks stores nothing for a task id of -1, with or without the new argument. If two tasks shared a unique id, a keep request would store the style at the first and skip the second, which leaves the same style in place. In the all-columns, single-task path a null style still fails on `isAutomatic()` for existing callers. With the keep argument true, that call is never reached, so null would go into the empty cells, just as the other paths already accept it.

The comments have to follow the behaviour. The remark that only one path keeps an existing entry is true only when the new argument is false, so it has to say so. The class description should also mention that a style can either replace an entry or fill a gap, because that is now something a caller chooses.

Tests should pin both modes for all four combinations. For the old form: a column-wide style replaces A at column 3, task 7; an explicit style over all columns for task 7 leaves A alone; an automatic one replaces it. For the new form with true, A survives in every combination, while a neighbouring empty cell such as column 3, task 8 is filled whenever the request covers it. One more case should check that `isColumnDirty(3)` is true after a keep request on column 3 that finds every cell taken.

@@ -5,7 +5,8 @@
 
 /**
  * Maps a packed (column, task id) key to a font style and keeps a dirty flag for each SteelJ
- * column.
+ * column. A style can either replace the one a cell already has or only fill cells that have
+ * none.
  */
 public class SteelJTableFontStyleHashMap extends HashMap
 {
@@ -68,9 +69,22 @@
 
 	/**
 	 * A column of -1 means all columns; any other column must be a SteelJ column id. A taskID of
-	 * -1 means every task of the file.
+	 * -1 means every task of the file. Existing entries are overwritten, except that an explicit
+	 * (not automatic) style for all columns of a single task only fills empty entries.
 	 */
 	void put ( int column, int taskID, SteelJTableFontStyle fontStyle, SteelJFile steeljFile )
+	{
+		put( column, taskID, fontStyle, steeljFile, false );
+	}
+
+	/**
+	 * Takes column and taskID like the put without keepExisting. If keepExisting is true, only
+	 * entries that have no font style yet are filled, whatever the column and taskID are and even
+	 * if the style is automatic. If it is false, the rules of the other put apply. The addressed
+	 * columns become dirty in both cases.
+	 */
+	void put ( int column, int taskID, SteelJTableFontStyle fontStyle, SteelJFile steeljFile,
+		boolean keepExisting )
 	{
 		if ( column == -1 ) //apply the font style to all columns (thats what -1 means)
 		{
@@ -79,27 +93,15 @@
 			{
 				if ( taskID == -1 )  // -1 means that all tasks get this color
 				{
-					//get all the unique IDs for the tasks
-					LinkedList listTasks = steeljFile.getAllTasks();
-					for ( int taskIndex = 0;  taskIndex < listTasks.size(); taskIndex++ )
-					{
-						SteelJTask task = (SteelJTask)listTasks.get(taskIndex);
-						put( createColumnIDHash((long)columnTypeIndex, (long)task.getUniqueId().intValue()), 
-							fontStyle );
-					}
+					putForAllTasks( columnTypeIndex, fontStyle, steeljFile, keepExisting );
 				}
 				else
 				{
 					Long columnIDHash = createColumnIDHash( (long)columnTypeIndex, (long)taskID );
-					// Only the all-columns, single-task path keeps an existing entry for an
-					// explicit style; every other path overwrites.
-					if ( true == fontStyle.isAutomatic() )
-						put( columnIDHash, fontStyle );  //always put the "automatic" font color
-					else
-					{
-						if ( !containsKey( columnIDHash ) )
-							put( columnIDHash, fontStyle ); //only put the "user set" font color if the table entry is empty
-					}
+					// Without keepExisting, only this all-columns, single-task path keeps an
+					// existing entry: the "user set" font color is put only if the table entry
+					// is empty, the "automatic" font color is always put.
+					putCell( columnIDHash, fontStyle, keepExisting || !fontStyle.isAutomatic() );
 				}
 			}
 		}
@@ -108,21 +110,43 @@
 			arrayDirtyColumns[ column ] = true;
 			if ( taskID == -1 )  // -1 means that all tasks get this color
 			{
-				//get all the unique IDs for the tasks
-				LinkedList listTasks = steeljFile.getAllTasks();
-				for ( int taskIndex = 0;  taskIndex < listTasks.size(); taskIndex++ )
-				{
-					SteelJTask task = (SteelJTask)listTasks.get(taskIndex);
-					put( createColumnIDHash((long)column, (long)task.getUniqueId().intValue()), 
-						fontStyle );
-				}
+				putForAllTasks( column, fontStyle, steeljFile, keepExisting );
 			}
 			else
-				put( createColumnIDHash((long)column, (long)taskID), 
-					 fontStyle );
+				putCell( createColumnIDHash((long)column, (long)taskID),
+					 fontStyle, keepExisting );
 		}
 	}
 	
+	/**
+	 * Applies the font style to every task of the file in a single column, which must be a SteelJ
+	 * column id.
+	 */
+	private void putForAllTasks( int column, SteelJTableFontStyle fontStyle, SteelJFile steeljFile,
+		boolean keepExisting )
+	{
+		//get all the unique IDs for the tasks
+		LinkedList listTasks = steeljFile.getAllTasks();
+		for ( int taskIndex = 0;  taskIndex < listTasks.size(); taskIndex++ )
+		{
+			SteelJTask task = (SteelJTask)listTasks.get(taskIndex);
+			putCell( createColumnIDHash((long)column, (long)task.getUniqueId().intValue()),
+				fontStyle, keepExisting );
+		}
+	}
+
+	/**
+	 * Stores the font style of a single entry. With keepExisting, an entry that is already in the
+	 * table stays as it is.
+	 */
+	private void putCell( Long columnIDHash, SteelJTableFontStyle fontStyle, boolean keepExisting )
+	{
+		if ( keepExisting && containsKey( columnIDHash ) )
+			return;
+
+		put( columnIDHash, fontStyle );
+	}
+
 	private void setAllColumnsDirty( boolean isDirty )
 	{
 		for ( int index = 0;  index < arrayDirtyColumns.length; index++ )
